The runtime permission check in PermissionUtils, with its toast and early exit on a failing check, is written out seven times, and the copies have already drifted: five consult the checker twice and discard the first answer, two consult it once. The Activity and Fragment request methods also repeat the same decisions and the same explanation dialog almost word for word, so any fix has to be made twice. Each rule should live in one place. Callers must notice nothing: signatures, toast text, request codes, callbacks, dialog behaviour and silent returns all stay as they are.

The class answers one question again and again: is this permission held, not held, or did the check itself blow up. Today every method that needs the answer declares a permissionStatus, wraps PermissionChecker.checkSelfPermission in a try, catches RuntimeException, shows the toast "please open this permission" and leaves early. I count seven copies. On failure they differ only in what they return: null in getPermissionsToRequest, false in isPermissionDeniedAt, and nothing in the five request methods.

The copies are no longer identical. Five of them open with a test of Build.VERSION.SDK_INT against JELLY_BEAN and, when it passes, call checkSelfPermission and throw the result away before making the very same call again. The Activity rationale method and requestFragmentPermission skip that step. Nothing in the code gives a reason for the difference, and the version test guards nothing, because the second call runs on every version anyway.

The larger repetition sits between the Activity and Fragment twins. requestPermissionsIfNeeded and requestFragmentPermissionsIfNeeded have the same loop, the same granted flag and the same two callback branches. The two rationale methods build the same ConfirmDialog4 with string 505 and the same two listener bodies. What truly varies is small: which Activity the check and dialog run against, and whether the request leaves through ActivityCompat.requestPermissions or through fragment.requestPermissions. The second difference matters, since it decides which side receives the system's answer.

So I want exactly that variation to be a parameter. A private PermissionRequester with getActivity and request describes it, and two small factories, one per host type, produce it. The group decision and the rationale flow are then each written once against the requester, and the public methods keep their signatures and simply delegate. I keep the null tests for the Activity and the Fragment in the public rationale methods, ahead of the wrapping, because after wrapping there is no longer a null to test.

The obvious shortcut is to have the Fragment methods call the Activity ones with fragment.getActivity(). I reject it because the request would then go out through the Activity, and a Fragment that waits for its own result callback would probably stop hearing the answer. Another route is a boolean or an instanceof test on an Object host inside one method. That puts the branch at every request site and gives up type checking, while the interface settles the choice once when it is created.

For the check I need three outcomes from one helper. The existing isPermissionGranted cannot serve, because it returns a boolean and lets exceptions through. I could return a nullable Boolean, but a null unboxed by accident is an unpleasant failure. Since the callers already compare an int status with PERMISSION_GRANTED, I keep an int and add PERMISSION_CHECK_FAILED with value 1. The checker's own answers are zero for granted and negative values for its kinds of denial, so 1 collides with none of them.

The sentinel has one trap: it is also unequal to PERMISSION_GRANTED. Any caller that tests only for not granted would treat a failed check as a denial. So every use must look for failure first. In isPermissionDeniedAt that means two comparisons joined, and in the other methods an early return ahead of the grant test. App.java asks !PermissionUtils.isPermissionDeniedAt(activity, 2), and it must still see false from the method when the check throws, hence true after the negation.

Take that call with concrete answers. If the checker returns -1, the present lines return true because -1 differs from 0; the new expression has -1 unequal to both 1 and 0 and also returns true. If it returns 0, both give false. If it throws, the present catch shows the toast and returns false; with the helper the toast is shown, 1 comes back, the first comparison fails and the method returns false.

Now a group request with code 7 and two permissions, where the first is granted and the second is not. Today the loop reads 0, then -1, sets granted to false and passes the whole two-element array with 7 to the system. Under the shared method the loop sees the same statuses and calls requester.request with the same array and 7, so the granted entry is still asked for along with the missing one. An empty array skips the loop in both cases and calls back with 7 at once.

The empty array has a subtle side. With no entries, the present Fragment method never touches the fragment. I therefore call requester.getActivity() inside the loop, not ahead of it, so an empty request still never depends on the host. For a non-empty group the host is looked up per entry, as it is now, and a failure on any entry still ends the whole request with no dialog and no callback.

In the rationale flow, I leave the shared static dialog as it behaves today. The listener captures the requester, permission and code of the call that built the dialog; a later call while the dialog exists only shows it again if it is hidden. Both buttons still clear rationaleDialog first and then make the request. Whether one dialog should serve unrelated callers is a fair question, but it is a change of behaviour and does not belong in this work.

Null callbacks need care too. requestFragmentPermission tolerates one, while the group and rationale methods call onResult without a test. Folding all of them into one reporting step would quietly change one contract or the other. So requestFragmentPermission keeps its own ending and only takes the status from the shared check, after its existing range test.

Dropping the discarded first call has no effect on any decision, since its value is never read. The only difference is that the platform is consulted once per permission instead of twice, which may matter to the system's own bookkeeping of access but not to a caller. An exception that the first call would have raised is raised by the remaining one under the same catch. With the version tests gone, android.os.Build has no use left here and its import goes as well.

A test should pin the behaviour that the sharing could disturb. For both host types I would cover granted, denied and throwing checks, the empty group, a code just outside the range such as 10 or -1, and a null callback for requestFragmentPermission. The important assertion for denied cases is the route: an Activity request goes through ActivityCompat, a Fragment request through the Fragment itself, each with the caller's code. For the dialog, confirm and cancel should each produce one request, and the next call should build a fresh dialog.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -126,6 +125,44 @@
         void onResult(int requestCode);
     }
 
+    /**
+     * The side a request is made through. It supplies the Activity to check against and decides
+     * whether the system answer goes to an Activity or to a Fragment.
+     */
+    private interface PermissionRequester {
+        Activity getActivity();
+
+        void request(String[] permissions, int requestCode);
+    }
+
+    private static PermissionRequester requesterOf(final Activity activity) {
+        return new PermissionRequester() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void request(String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        };
+    }
+
+    private static PermissionRequester requesterOf(final Fragment fragment) {
+        return new PermissionRequester() {
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void request(String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        };
+    }
+
 
     /**
      * Keeps the input order and returns an empty list, never null, when all are granted; a null
@@ -145,6 +182,25 @@
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answer of checkPermissionStatus when the check itself threw. PermissionChecker only returns
+     * zero or negative values, so 1 cannot be mistaken for one of its results.
+     */
+    private static final int PERMISSION_CHECK_FAILED = 1;
+
+    /**
+     * Returns the PermissionChecker result, or shows a toast and returns PERMISSION_CHECK_FAILED
+     * when the check throws. Callers must test for the failure before testing for a grant.
+     */
+    private static int checkPermissionStatus(Context context, String permission) {
+        try {
+            return PermissionChecker.checkSelfPermission(context, permission);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "please open this permission", Toast.LENGTH_SHORT).show();
+            return PERMISSION_CHECK_FAILED;
+        }
     }
 
     /**
@@ -172,14 +228,8 @@
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < PERMISSIONS_ALL.length; i++) {
             String permission = PERMISSIONS_ALL[i];
-            int permissionStatus ;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    PermissionChecker.checkSelfPermission(activity, PERMISSIONS_ALL[i]);
-                }
-                permissionStatus = PermissionChecker.checkSelfPermission(activity, PERMISSIONS_ALL[i]);
-            } catch (RuntimeException e) {
-                Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
+            int permissionStatus = checkPermissionStatus(activity, permission);
+            if (permissionStatus == PERMISSION_CHECK_FAILED) {
                 return null;
             }
             // Granted entries are left out of both lists.
@@ -211,18 +261,9 @@
             return false;
         }
 
-        int permissionStatus;
-        String permission = PERMISSIONS_ALL[permissionCode];
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PermissionChecker.checkSelfPermission(activity, permission);
-            }
-            permissionStatus = PermissionChecker.checkSelfPermission(activity, permission);
-        } catch (RuntimeException e) {
-            Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return permissionStatus != PackageManager.PERMISSION_GRANTED;
+        int permissionStatus = checkPermissionStatus(activity, PERMISSIONS_ALL[permissionCode]);
+        return permissionStatus != PERMISSION_CHECK_FAILED
+                && permissionStatus != PackageManager.PERMISSION_GRANTED;
     }
 
     // 申请所有未授权的权限，先申请无需说明的，再申请需要说明的
@@ -251,22 +292,33 @@
     // 检查系统权限，未授权时发起申请
     public static void requestPermissionsIfNeeded(Activity activity, String[] permissions,
                                                   PermissionCallback callback, int permissionCode) {
-        // An empty array counts as already granted and calls back at once. Otherwise every entry
-        // is checked before deciding. On any miss, the whole array is requested again, granted
-        // entries included, with permissionCode as the request code, and the answer comes through
-        // the Activity's result callback rather than through callback. callback must be non-null
-        // on the granted paths.
+        // The system answer comes through the Activity's result callback, not through callback.
+        requestIfNeeded(requesterOf(activity), permissions, callback, permissionCode);
+    }
+
+    /**
+     * Makes the same decision as requestPermissionsIfNeeded, but checks against the Fragment's
+     * host Activity and asks through the Fragment, so the system answer goes to the Fragment's own
+     * onRequestPermissionsResult.
+     */
+    public static void requestFragmentPermissionsIfNeeded(Fragment fragment, String[] permissions,
+                                                  PermissionCallback callback, int permissionCode) {
+        requestIfNeeded(requesterOf(fragment), permissions, callback, permissionCode);
+    }
+
+    /**
+     * An empty array counts as already granted and calls back at once. Otherwise every entry is
+     * checked before deciding. On any miss, the whole array is requested again, granted entries
+     * included, with permissionCode as the request code. callback must be non-null on the granted
+     * paths.
+     */
+    private static void requestIfNeeded(PermissionRequester requester, String[] permissions,
+                                        PermissionCallback callback, int permissionCode) {
         if (permissions.length > 0) {
             boolean granted = true;
             for (int i = 0; i < permissions.length; i++) {
-                int permissionStatus;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        PermissionChecker.checkSelfPermission(activity, permissions[i]);
-                    }
-                    permissionStatus = PermissionChecker.checkSelfPermission(activity, permissions[i]);
-                } catch (RuntimeException e) {
-                    Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
+                int permissionStatus = checkPermissionStatus(requester.getActivity(), permissions[i]);
+                if (permissionStatus == PERMISSION_CHECK_FAILED) {
                     // A failing check aborts the whole request: no system dialog and no callback.
                     return;
                 }
@@ -276,42 +328,7 @@
             }
 
             if (granted == false) {
-                ActivityCompat.requestPermissions(activity, permissions, permissionCode);
-            } else {
-                callback.onResult(permissionCode);
-            }
-        } else {
-            callback.onResult(permissionCode);
-        }
-    }
-
-    /**
-     * Makes the same decision as requestPermissionsIfNeeded, but checks against the Fragment's
-     * host Activity and asks through the Fragment, so the system answer goes to the Fragment's own
-     * onRequestPermissionsResult.
-     */
-    public static void requestFragmentPermissionsIfNeeded(Fragment fragment, String[] permissions,
-                                                  PermissionCallback callback, int permissionCode) {
-        if (permissions.length > 0) {
-            boolean granted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                int permissionStatus;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        PermissionChecker.checkSelfPermission(fragment.getActivity(), permissions[i]);
-                    }
-                    permissionStatus = PermissionChecker.checkSelfPermission(fragment.getActivity(), permissions[i]);
-                } catch (RuntimeException e) {
-                    Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-
-            if (granted == false) {
-                fragment.requestPermissions(permissions, permissionCode);
+                requester.request(permissions, permissionCode);
             } else {
                 callback.onResult(permissionCode);
             }
@@ -370,16 +387,37 @@
             return;
         }
 
+        requestWithRationale(requesterOf(activity), permissionCode, callback);
+    }
+
+    /**
+     * Fragment variant of requestPermissionWithRationale that shares the same static dialog, so a
+     * dialog opened by an Activity call is reused here until one of its buttons is pressed. The
+     * request is made through the Fragment, whose own result callback receives it.
+     */
+    public static void requestFragmentPermissionWithRationale(final Fragment fragment, final int permissionCode,
+                                                      final PermissionCallback callback) {
+        if (fragment == null) {
+            return;
+        }
+
+        requestWithRationale(requesterOf(fragment), permissionCode, callback);
+    }
+
+    /**
+     * Shared flow of both rationale methods. A code outside PERMISSIONS_ALL or a failing check
+     * ends with neither a dialog nor a callback. When the permission is already granted, callback
+     * fires at once with permissionCode and must be non-null.
+     */
+    private static void requestWithRationale(final PermissionRequester requester, final int permissionCode,
+                                             final PermissionCallback callback) {
         if (permissionCode < 0 || permissionCode >= PERMISSIONS_ALL.length) {
             return;
         }
 
-        int permissionStatus;
         final String permission = PERMISSIONS_ALL[permissionCode];
-        try {
-            permissionStatus = PermissionChecker.checkSelfPermission(activity, permission);
-        } catch (RuntimeException e) {
-            Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
+        int permissionStatus = checkPermissionStatus(requester.getActivity(), permission);
+        if (permissionStatus == PERMISSION_CHECK_FAILED) {
             return;
         }
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
@@ -387,7 +425,7 @@
             // The explanation is shown for any ungranted permission;
             // shouldShowRequestPermissionRationale is not consulted.
             if (rationaleDialog == null) {
-                rationaleDialog = new ConfirmDialog4(activity,
+                rationaleDialog = new ConfirmDialog4(requester.getActivity(),
                         LanguageManager.getInstance().getStringById(505),
                         new ConfirmDialog4.ConfirmListener() {
 
@@ -395,78 +433,16 @@
                             public void onSubmit() {
                                 // Confirm and cancel both clear the shared reference first and
                                 // then ask the system, so dismissing the explanation still leads
-                                // to the request; its answer arrives with permissionCode through
-                                // the Activity's result callback.
+                                // to the request.
                                 rationaleDialog = null;
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{permission}, permissionCode);
+                                requester.request(new String[]{permission}, permissionCode);
                             }
 
 
                             @Override
                             public void onCancel() {
                                 rationaleDialog = null;
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{permission}, permissionCode);
-                            }
-                        });
-                rationaleDialog.show();
-            } else if (!rationaleDialog.isShowing()) {
-                rationaleDialog.show();
-            }
-        } else {
-            // Already granted: no dialog, and an immediate callback with permissionCode; callback
-            // must be non-null here.
-            callback.onResult(permissionCode);
-        }
-    }
-
-    /**
-     * Fragment variant of requestPermissionWithRationale that shares the same static dialog, so a
-     * dialog opened by an Activity call is reused here until one of its buttons is pressed. The
-     * request is made through the Fragment, whose own result callback receives it.
-     */
-    public static void requestFragmentPermissionWithRationale(final Fragment fragment, final int permissionCode,
-                                                      final PermissionCallback callback) {
-        if (fragment == null) {
-            return;
-        }
-
-        if (permissionCode < 0 || permissionCode >= PERMISSIONS_ALL.length) {
-            return;
-        }
-
-        int permissionStatus;
-        final String permission = PERMISSIONS_ALL[permissionCode];
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-            }
-            permissionStatus = PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-        } catch (RuntimeException e) {
-            Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-
-            if (rationaleDialog == null) {
-                rationaleDialog = new ConfirmDialog4(fragment.getActivity(),
-                        LanguageManager.getInstance().getStringById(505),
-                        new ConfirmDialog4.ConfirmListener() {
-
-                            @Override
-                            public void onSubmit() {
-                                rationaleDialog = null;
-                                fragment.requestPermissions(
-                                        new String[]{permission}, permissionCode);
-                            }
-
-
-                            @Override
-                            public void onCancel() {
-                                rationaleDialog = null;
-                                fragment.requestPermissions(
-                                        new String[]{permission}, permissionCode);
+                                requester.request(new String[]{permission}, permissionCode);
                             }
                         });
                 rationaleDialog.show();
@@ -491,12 +467,9 @@
             return;
         }
 
-        int permissionStatus;
         String permission = PERMISSIONS_ALL[permissionCode];
-        try {
-            permissionStatus = PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-        } catch (RuntimeException e) {
-            Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
+        int permissionStatus = checkPermissionStatus(fragment.getActivity(), permission);
+        if (permissionStatus == PERMISSION_CHECK_FAILED) {
             return;
         }
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
